The collection list reply carries a themes array for every collection, but the theme type declares no fields. Gson accepts each theme object and throws every key away, so a screen can only learn how many themes came back, not which ones. A screen that adds a theme to a collection, or shows what a collection holds, cannot tell whether a given theme is already there or what it is called. The themes should keep their id, name and cover. Callers should also be able to ask an entry about its themes, and the whole list which entries hold a given theme, without repeating null checks everywhere.

Right now ThemesBean is an empty static class, and its own comment says so: Gson accepts each theme object but keeps none of its keys, and getThemes() only tells how many themes came back. The data is already in the reply. The themes key is mapped on ListBean and Gson builds one ThemesBean per element. The bean then discards everything inside each element, so the gap sits entirely in this file.

The cause is simple. Gson only fills fields that exist on the target class. With no fields declared, each theme object turns into an instance carrying nothing. For an entry whose JSON has themes as [{"id":5,"name":"A"},{"id":9}], getThemes() gives a list of two ThemesBean objects today, and a caller has no way to learn that one of them is theme 5 named A. The only thing it can use is size().

The first part of the fix is to give ThemesBean real fields with @SerializedName tags, in the same style as ListBean: an int id, a String name and a String cover, each with a plain getter and setter. These keys follow the naming the server uses for collections themselves (id, name, cover on ListBean), so the theme objects probably use the same names. That still has to be checked against a real reply. If a key differs, Gson just leaves 0 or null, which is no worse than today.

I keep getThemes() returning the same List<ThemesBean> type. Callers that pass the list around or call size() on it compile and behave as before. No existing field, key or getter changes. The stored or sent format is untouched, because this bean only reads.

The second part is a set of read-only helpers on ListBean, because every caller would otherwise repeat the same loop and null checks. getThemeCount() returns 0 when the themes key was missing and the list's size otherwise. findTheme(int) returns the first theme whose id matches, or null. containsTheme(int) wraps it as a boolean. getThemeNames() gives the names in list order, skipping null elements and themes whose name was missing.

On DataBean I add getListContainingTheme(int). It walks list and returns the entries whose themes include the given id, in list order, and returns an empty list when list is null. That is the question a screen that adds a theme to one of several collections needs answered. Answering it here keeps the scanning in one place instead of spreading it across fragments.

I considered making the helpers on ListBean return live views or caching a map from id to theme. I don't want either. Gson fills the fields by reflection and setThemes can replace the list at any time, so a cache would go stale. The lists are small enough that a linear scan is fine. Plain loops also match how simple the rest of the class is.

The edge that needs a decision is the id 0. A theme object without an id key gets id 0 from Gson, because that is the int default. If findTheme(0) matched it, containsTheme(0) would report a theme that does not really identify itself. So findTheme treats 0 as "no id" and returns null for it. Real ids are probably positive, and a caller asking about id 0 is almost certainly holding an unset value. Negative ids are not special-cased, because nothing in the class suggests they mean anything.

Null elements inside the themes array are possible if the server sends null among the objects, since Gson keeps them as null entries. Every loop skips them. A null ListBean inside DataBean's list is skipped the same way in getListContainingTheme. getThemeNames() returns Collections.emptyList() when themes is null or empty. Otherwise it returns a fresh ArrayList, so a caller can add to the result when there were themes, but should not assume it can in the empty case. The comment on the method spells out what it skips.

Working through the earlier example under the new lines: getThemeCount() is 2 and getThemeNames() is ["A"], because the second theme has no name. containsTheme(9) is true, containsTheme(5) is true and findTheme(5).getName() is "A". containsTheme(0) is false even though nothing stops a theme from lacking an id. For an entry whose themes key is absent, getThemeCount() is 0, getThemeNames() is empty and findTheme of anything is null, whereas today getThemes() would just be null.

For a DataBean whose list holds two entries, only the second of which has a theme with id 9, getListContainingTheme(9) returns a one-element list holding that second entry. getListContainingTheme(3) returns an empty list. When data came back without a list at all, the method returns an empty list rather than null, so the caller needs no extra check.

Several comments become false and need mending. The header says nothing here computes or checks a value and that each getter or setter reads or replaces one field. With the helpers that is no longer the whole story. I rewrite it to say the plain accessors stay plain and a few read-only helpers look through an entry's themes without changing any field, while the rule about Gson defaults still holds. The comment on ThemesBean has to describe the fields it now keeps and say that any other key is still dropped. I also put a short comment on the themes field saying it is null when the key is missing. The helpers depend on that.

The helpers need ArrayList and Collections, so java.util imports for both join the existing List import. Nothing outside the standard library and Gson's annotation is called.

A test should deserialize a small JSON reply with Gson and pin down several things. Theme ids and names survive. getThemeCount() is 0 for a missing themes key. getThemeNames() skips a nameless theme. findTheme(0) is null even when a theme without an id is present. getListContainingTheme returns matching entries in order and an empty list when data has no list. A second case should confirm that getThemes().size() is unchanged from what it returns today for the same JSON.

@@ -1,12 +1,15 @@
 /*
  * Holds a parsed JSON reply whose data object carries a list of entries, with Gson turning each
- * JSON key into the field named in its @SerializedName tag. Nothing here computes or checks a
- * value: each getter or setter reads or replaces one field. Every rule below therefore comes from
- * how Gson fills fields, leaving 0, false or null where a key is missing.
+ * JSON key into the field named in its @SerializedName tag. Each plain getter or setter reads or
+ * replaces one field. A few read-only helpers look through the themes of an entry and never change
+ * a field. Every rule about values still comes from how Gson fills fields, leaving 0, false or
+ * null where a key is missing.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCollectionListBean extends BaseBean {
@@ -31,6 +34,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entries whose themes include the theme with the given id, in list order.
+         * Returns an empty list when no list came back or no entry holds that theme.
+         */
+        public List<ListBean> getListContainingTheme(int themeId) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.containsTheme(themeId)) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public static class ListBean {
@@ -48,6 +68,7 @@
             private String name;
             @SerializedName("newTopicCount")
             private int newTopicCount;
+            /** Themes kept in this entry, in the order they came back; null when the key is missing. */
             @SerializedName("themes")
             private List<ThemesBean> themes;
             @SerializedName("topicCount")
@@ -121,6 +142,46 @@
                 this.themes = themes;
             }
 
+            /** Number of themes that came back for this entry, 0 when the key was missing. */
+            public int getThemeCount() {
+                return themes == null ? 0 : themes.size();
+            }
+
+            /** Whether any theme of this entry carries the given id. */
+            public boolean containsTheme(int themeId) {
+                return findTheme(themeId) != null;
+            }
+
+            /**
+             * The first theme with the given id, or null when none matches. An id of 0 never
+             * matches, since Gson leaves 0 on a theme whose id key is missing.
+             */
+            public ThemesBean findTheme(int themeId) {
+                if (themes == null || themeId == 0) {
+                    return null;
+                }
+                for (ThemesBean theme : themes) {
+                    if (theme != null && theme.getId() == themeId) {
+                        return theme;
+                    }
+                }
+                return null;
+            }
+
+            /** Names of the themes in list order, skipping null entries and missing names. */
+            public List<String> getThemeNames() {
+                if (themes == null || themes.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> names = new ArrayList<>();
+                for (ThemesBean theme : themes) {
+                    if (theme != null && theme.getName() != null) {
+                        names.add(theme.getName());
+                    }
+                }
+                return names;
+            }
+
             public long getTopicCount() {
                 return topicCount;
             }
@@ -146,10 +207,40 @@
             }
 
             /**
-             * Declares no fields, so Gson accepts each theme object but keeps none of its keys;
-             * getThemes() only tells how many themes came back.
+             * One theme kept in an entry. Gson fills only the keys named below and leaves 0 or
+             * null where a key is missing; any other key of a theme object is still dropped.
              */
             public static class ThemesBean {
+                @SerializedName("id")
+                private int id;
+                @SerializedName("name")
+                private String name;
+                @SerializedName("cover")
+                private String cover;
+
+                public int getId() {
+                    return id;
+                }
+
+                public void setId(int id) {
+                    this.id = id;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+
+                public String getCover() {
+                    return cover;
+                }
+
+                public void setCover(String cover) {
+                    this.cover = cover;
+                }
             }
         }
     }
